The confirm dialog always opens at 80% of the display width and 50% of its height, and callers cannot change that. A one-line message or a short title-and-description dialog ends up in a half-screen window with a lot of empty space. A dialog with more text cannot be given more room. Callers should be able to choose the width and height as fractions of the display, or let the height follow the content. Builders that set nothing should keep today's exact size. Nonsensical fractions should be rejected when they are set, not turned silently into a broken window.

At the end of `build()` the builder reads the window attributes and sets `params.width` to `(int)(widthPixels * 0.8)` and `params.height` to `(int)(heightPixels * 0.5)`. It then writes them back with `setAttributes`. Both factors are literals inside `build()`, so every dialog from this builder gets the same share of the screen whatever it holds. The layout is attached with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the content would wrap. The window around it is still forced to half the display height.

In practice this matters. One caller builds with only a title, a title name and a description, and turns off cancel. Another just calls `new PhiDialogBuilder(this)` and `build()`. The heart-rate screens probably show short messages. The pre-draw listener even centres the message when it fits on one line. A one-line message inside a window 960 px tall on a 1080x1920 display is mostly empty space. The builder has setters for every text and listener but none for size. A caller who wants a different size has to reach into `dialog.getWindow()` after `build()` and redo the sizing by hand.

I want three things. First, a width fraction and a height fraction that callers can set. Second, a way to say the height should wrap the content. Third, defaults that give exactly what `build()` gives today. The defaults matter most. Every existing caller uses the plain constructor and never touches size, and they must keep getting 864 x 960 px on a 1080x1920 display.

To keep the defaults exact I store the ratios as `double` and start them at 0.8 and 0.5, the same values the literals have now. Using `float` would change the arithmetic: `widthPixels * 0.8f` is a float product, and for some display widths its truncation could differ by a pixel from the current double product. With `double` fields and the same multiplication and `(int)` cast, the default path computes the same numbers as before. I keep the defaults as named constants at the top of the class, so the field initialisers and the javadoc both refer to one value.

The setters follow the builder's style. They are fluent, store values only and return `this`. I add `widthRatio(double)`, `heightRatio(double)`, `sizeRatio(double, double)` for setting both, and `wrapContentHeight(boolean)`. The header comment already says the chained setters only store values and `build()` reads them once. That stays true: `build()` is the only place the ratios are applied. The header's closing sentence says the window is sized to 80% and 50%. That becomes false once other sizes are possible, so I reword it to describe the defaults and the options.

I also considered letting callers pass pixel sizes, or a dimension resource. Pixel values would throw away what the current code does well. It scales with the display, which a fixed number cannot do across devices. Fractions keep that and generalise the two literals already in the file, so they are the natural option. Wrapping the height is a separate need. No fraction is right for every message length. `WindowManager.LayoutParams.WRAP_CONTENT` lets the window size itself around the `WRAP_CONTENT` content view. `WindowManager` is already imported, so this needs no new import.

`heightRatio` and `wrapContentHeight` both decide the height, so I have to settle how they interact. I make `heightRatio(...)` switch wrapping off, and `wrapContentHeight(true)` make the ratio ignored. Whichever call comes last wins. That is the least surprising rule for a fluent chain, and I say it in both javadocs. `wrapContentHeight(false)` goes back to the stored ratio, which is still 0.5 unless changed. The width always follows `widthRatio`, with or without wrapping. Wrapping the width too would let a short message shrink the dialog to a narrow strip, which is not wanted.

Validation goes in the setters, not in `build()`. A ratio of 0 or less would give a zero or negative size. In the window attributes negative values are the special `MATCH_PARENT`/`WRAP_CONTENT` constants, so a small negative product could change the layout mode by accident. Values above 1 push the window past the display. NaN multiplied and cast to `int` becomes 0. One private helper `checkRatio` accepts only values with `ratio > 0 && ratio <= 1`. I write the test as the negation of that positive check, so NaN fails it and is rejected. Otherwise it throws an `IllegalArgumentException` naming the parameter and the bad value. Failing at the setter points the caller at the bad line, not at a blank window later.

`sizeRatio` validates both arguments before storing either. If it just chained the two single setters, a valid width followed by an invalid height would leave the width changed and then throw, putting the builder in a half-updated state. Checking both first keeps the call all-or-nothing. After the checks it stores both and turns wrapping off, just as `heightRatio` does, so its height rule matches.

Now the numbers, on a 1080x1920 px display. Today every dialog gets `params.width` = (int)(1080 × 0.8) = 864 and `params.height` = (int)(1920 × 0.5) = 960. After the change, a builder with no size calls gets the same 864 and 960, because the fields hold 0.8 and 0.5 and the expression is the same. With `sizeRatio(0.75, 0.25)` the window is (int)(1080 × 0.75) = 810 wide and (int)(1920 × 0.25) = 480 tall. With `wrapContentHeight(true)` and nothing else, the width is still 864 and `params.height` is `WRAP_CONTENT`. The height then comes from the content, probably the title, the message lines and the button row. `widthRatio(1.5)`, `heightRatio(0)` or `heightRatio(Double.NaN)` each throw at once and change nothing.

The comment above the sizing code gives the 1080x1920 example. I keep it but say it holds for the default ratios, since with custom ratios it no longer always does. The note that the casts truncate any fraction still holds, because the ratio path still uses `(int)`. The theme may have its own window size or minimum-width settings. Those already apply today and still need checking on the device when wrapping is on, so the wrapped height is probably, not certainly, exactly the content height.

Nothing else in `build()` changes. The texts, the 16dip message size when there is no title, the pre-draw centring, the sure and cancel wiring and the return value are all outside the sizing lines. Callers that do not use the new setters see no change in behaviour or exceptions. No existing name changes, so the current caller code still compiles as it is.

For tests, I would pin four things. First, default sizing gives 864 x 960 for 1080x1920 metrics. Second, `sizeRatio(0.75, 0.25)` gives 810 x 480. Third, `wrapContentHeight(true)` yields `WRAP_CONTENT` height with the ratio width, and a later `heightRatio(0.25)` brings back the fixed height of 480. Fourth, 0, a negative, a value over 1 and NaN each throw `IllegalArgumentException` from every setter, and 1.0 is accepted and gives the full display dimension. One more case: a failing `sizeRatio` call must leave the earlier width unchanged.

@@ -3,7 +3,8 @@
  * store values, so they must be called before build(), which reads them once. build() creates the
  * Dialog, attaches the held layout and fills and shows only the text views whose text is
  * non-blank. It then wires the sure and cancel buttons to call their listener and dismiss, and
- * sizes the window to 80% of the display width and 50% of its height.
+ * sizes the window as a fraction of the display: 80% of the width and 50% of the height unless
+ * other ratios are set, or with the height left to wrap the content when that is requested.
  */
 package com.quarinor.link.ui.widgets;
 
@@ -29,6 +30,16 @@
 public class PhiDialogBuilder {
 
     /**
+     * Default share of the display width taken by the dialog window.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * Default share of the display height taken by the dialog window.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
+    /**
      * Root view that every text and button is looked up in by id; build() attaches this same
      * instance to the dialog it creates.
      */
@@ -48,6 +59,16 @@
      */
     private boolean cancelable = true;
     private int themeResId;
+    /**
+     * Fractions of the display width and height used for the window; the defaults keep the
+     * 80% by 50% size that every dialog from this builder has always had.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * When true the window height follows the content and heightRatio is ignored.
+     */
+    private boolean wrapContentHeight = false;
 
 
     public PhiDialogBuilder(Context context, int themeResId, View layout) {
@@ -106,6 +127,49 @@
 
     public PhiDialogBuilder setCancelOnClickListener(OnClickListener listener) {
         this.cancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the window width as a fraction of the display width. The ratio must lie in (0, 1];
+     * anything else throws an IllegalArgumentException. Defaults to 0.8.
+     */
+    public PhiDialogBuilder widthRatio(double widthRatio) {
+        this.widthRatio = checkRatio(widthRatio, "widthRatio");
+        return this;
+    }
+
+    /**
+     * Sets the window height as a fraction of the display height. The ratio must lie in (0, 1];
+     * anything else throws an IllegalArgumentException. Defaults to 0.5. This also switches off
+     * wrapContentHeight, so whichever of the two is called last decides the height.
+     */
+    public PhiDialogBuilder heightRatio(double heightRatio) {
+        this.heightRatio = checkRatio(heightRatio, "heightRatio");
+        this.wrapContentHeight = false;
+        return this;
+    }
+
+    /**
+     * Sets both window ratios at once, with the same rules as widthRatio and heightRatio. Both
+     * values are checked before either is stored, so a rejected call leaves the builder as it was.
+     */
+    public PhiDialogBuilder sizeRatio(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.wrapContentHeight = false;
+        return this;
+    }
+
+    /**
+     * When true, the window height wraps the dialog content instead of taking a fixed share of
+     * the display, which avoids a large empty area below short messages. The width still follows
+     * widthRatio. A later call to heightRatio or sizeRatio switches this off again.
+     */
+    public PhiDialogBuilder wrapContentHeight(boolean wrap) {
+        this.wrapContentHeight = wrap;
         return this;
     }
 
@@ -169,10 +233,15 @@
             });
         }
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // On a 1080x1920 px display this gives a window of 864 x 960 px; the casts truncate any
-        // fraction.
-        params.width = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        params.height = (int)(context.getResources().getDisplayMetrics().heightPixels * 0.5);
+        // With the default ratios a 1080x1920 px display gives a window of 864 x 960 px; the
+        // casts truncate any fraction.
+        params.width = (int)(context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        if (wrapContentHeight) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = (int)(context.getResources().getDisplayMetrics().heightPixels
+                    * heightRatio);
+        }
         dialog.getWindow().setAttributes(params);
         return dialog;
     }
@@ -196,4 +265,16 @@
             return true;
         }
     }
+
+    /**
+     * Returns the ratio when it lies in (0, 1]. NaN, zero, negatives and values above 1 are
+     * rejected, so a bad value fails where it is set rather than giving an empty or oversized
+     * window in build().
+     */
+    private static double checkRatio(double ratio, String name) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+        return ratio;
+    }
 }
